When creating the order fails on the QR processing screen, pressing back does nothing, so retrying is the only response the screen accepts. Let people leave with back after that failure. Back must stay blocked while an order is being created or checked, including after a retry.

Today onBackPressed has an empty body, so back is ignored in every state. That makes sense while an order is in flight, because leaving then could hide the outcome of a cash operation. It makes less sense after ShowErrorCreateOrderUiState: that branch calls showError with a block that sends CreateOrder again, and back still does nothing. Someone without a connection can only keep retrying or leave the app some other way.

I want a private boolean, canLeaveWithBack, that starts as false. The create-order error branch sets it to true, and the retry block sets it back to false before it sends CreateOrder. onBackPressed then calls finish() only when it is true. Resetting it inside the retry block matters: if I waited for the next state, back would still work while the new request is already running. I prefer this to setting the flag in showError, because the check-order failure probably goes through the same function. In that case an order most likely exists, so back should remain blocked there. I choose finish() rather than a jump to the home screen, since back should normally return to whatever opened this screen.

As an example, take a ShowErrorCreateOrderUiState followed by a back press. With the present empty body the activity stays open; with the flag at true, finish() runs. If the user taps retry first and then presses back, the flag is false again and the press is ignored, as it is today. A back press before any error is ignored too, because the initial value is false.

ProcessingCrossActivity extends this class, so it gets the new behaviour unless it overrides onBackPressed, which still has to be checked. A test should pin down four cases: back before any error, back after a create-order error, back right after its retry, and back after a check-order error. Only the second should finish the activity. The KDoc on onBackPressed also has to change, because it says that back presses do nothing.

@@ -60,6 +60,12 @@
      * ErrorRouter, so neither may run before onCreate.
      */
     private lateinit var track: TrackSender
+
+    /**
+     * True only while a failed order creation waits for the user; any other moment may have an
+     * order in flight, so back stays blocked.
+     */
+    private var canLeaveWithBack = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -351,12 +357,14 @@
                         removeLoadingScreen()
                     }
                     is ProcessingUiState.ShowErrorCreateOrderUiState -> {
+                        canLeaveWithBack = true
                         // pathErrorTrack is passed as the throwable and the error code value as
-                        // the context class name; retry re-sends CreateOrder.
+                        // the context class name; retry blocks back again and re-sends CreateOrder.
                         showError(
                             uiState.pathErrorTrack,
                             uiState.errorCode.value
                         ) {
+                            canLeaveWithBack = false
                             viewModel.processUiEvent(ProcessingUiEvent.CreateOrder)
                         }
                     }
@@ -435,11 +443,13 @@
     }
 
     /**
-     * The annotation is needed because onBackPressed is deprecated; the empty body makes back
-     * presses do nothing on this screen.
+     * The annotation is needed because onBackPressed is deprecated; back presses close the screen
+     * after a failed order creation and do nothing otherwise.
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back navigation is disabled on this screen.
+        if (canLeaveWithBack) {
+            finish()
+        }
     }
 }
